The circular buttons in this row can get the wrong content color. The check button's unread background is primaryContainer at 0.7 alpha, which matches no color-scheme entry, so Material's automatic content color falls back to whatever content color surrounds the row. The icon then loses the intended on-color, and its contrast depends on where the row is placed.

The toggle has a similar problem. Its animated background passes through colors that match nothing, so its content color flips to the outer one mid-animation. Everything inside each button should instead get a content color that matches its background.

Each button here is a Material 3 Surface called through its full positional form. The fourth argument, the content color, is passed as 0L, and the default mask 120 marks that slot and the three after it as defaulted. So every Surface in this row gets its content color from Material's default, contentColorFor(color). That function checks the background against the known color-scheme entries: primary, surfaceVariant, primaryContainer and so on. On an exact match it returns the paired on-color. With no match it returns the unspecified color and falls back to LocalContentColor.current, the content color of whatever encloses the row. The Surface then provides that value as LocalContentColor to its content lambda.

This works for a background that is exactly a scheme color. It fails for the check button in its unread state. There checkColor is Color.copy of getPrimaryContainer() with alpha 0.7, and that long never equals primaryContainer because the alpha differs. In practice it equals no scheme entry. For tracked chats with unread counts [0, 3], the loop breaks on the second entry and hasUnread is true. The surface gets the translucent primaryContainer, and its content color is whatever the parent happened to provide, often onSurface or onBackground. It should be onPrimaryContainer. ToggleLambda only receives the callback and hasUnread, so the icon it draws probably takes its tint from LocalContentColor. If so, the unread icon is drawn in an unrelated color on a tinted background, and the result changes with the screen that hosts the row.

For counts [0, 0], hasUnread ends false and checkColor is plain surfaceVariant. That is an exact match, so contentColorFor already yields onSurfaceVariant, and this case is correct today. The bug sits only on the unread side. That side is the state the button exists to signal.

The first surface has a related but subtler problem. Its background is the animated value from backgroundState. At rest that value is primary or surfaceVariant, and those match. During the spring, though, every frame's interpolated color matches nothing. So whenever allVisible flips, LocalContentColor inside the toggle jumps to the outer content color for the length of the animation and jumps back at the end. The icon itself probably reads tintState directly, since ToggleIconContent is handed the State. But anything in that content that uses LocalContentColor flickers, and so does a ripple drawn inside it, which derives its color from the content color. That includes a ripple, a text label or an icon drawn with the default tint.

The fix is to stop relying on the automatic lookup wherever the background is not guaranteed to be an exact scheme color, and to pass the content color explicitly. For the toggle, the right value already exists: tintState is animated alongside the background and is exactly what the icon is meant to look like. I pass its current value, ((Color) tintState.getValue()).getValue(), as the fourth argument. That way LocalContentColor inside the toggle follows the same spring as the icon tint, onPrimary over primary and primary over surfaceVariant, and never drops to the outer color mid-transition.

For the check button, I compute a matching checkContent next to checkColor in each branch. In the unread branch it is onPrimaryContainer, the on-color paired with the container color the background is derived from. In the read branch it is onSurfaceVariant. That is what contentColorFor already gives for surfaceVariant, so the read state does not change at all. Both lookups happen inside the existing replace groups, right after the background lookup. The group keys and the shape of the composition stay as they are, and the empty group in the else branch of the trackedChats check is untouched.

To make Surface use the passed value, the default mask on those two calls has to drop the content-color bit. 120 covers the bits for 8, 16, 32 and 64, and the 8 belongs to the fourth argument. Without that bit the mask is 112, so tonal elevation, shadow elevation and border stay defaulted as before. I leave the changed-flags argument 12582918 alone. Its bits for the content-color slot are zero, meaning "uncertain", which is always safe. Surface will compare the new value itself. Claiming it static or unchanged would be wrong, because the toggle's value moves every animation frame.

I did consider a different approach: keep the automatic lookup and drop the alpha from the unread color, so that primaryContainer matches exactly. That changes the look of the button, which the comment there describes on purpose as primaryContainer at 0.7. It also does nothing for the toggle's animation frames. Another option is to wrap the content lambdas in a CompositionLocalProvider for LocalContentColor. But Surface already takes the value as a parameter and provides it itself. A second provider would be redundant. Passing the argument fixes the content, ripple included.

I also leave the remaining buttons alone. Their backgrounds are read straight from the scheme, so contentColorFor resolves them correctly, and changing them would only add noise without fixing anything.

One effect a caller could notice: in the idle state, with allVisible false, the toggle's LocalContentColor becomes primary instead of onSurfaceVariant. That is deliberate. It makes anything reading the content color agree with the tint the icon is already drawn with, rather than with a generic on-color. With allVisible true the value at rest is still onPrimary, as before. For the check button, the unread case changes from the inherited outer color to onPrimaryContainer, and the read case is identical to today.

Edge cases are limited. If trackedChats is empty, the check surface is never emitted and checkContent is never computed, since both sit inside the non-empty branch. If the list is non-empty but every count is zero, the read branch runs as above. Only a count above zero selects the unread colors. The comparison stays > 0, so a count of exactly one is enough. No new color lookups happen outside the replace groups that already call consume, so the group structure stays the same shape.

A test should compose the row inside a parent that provides a distinctive LocalContentColor, for example pure red. With trackedChats holding unread counts [0, 3], it should assert that the check button's content sees onPrimaryContainer and not red. With counts [0, 0] it should see onSurfaceVariant. For the toggle, it should flip allVisible under a paused clock, advance partway through the spring, and assert that the content color equals the current tint value rather than red. At rest it should equal primary when allVisible is false and onPrimary when it is true.

I also update the comments next to both calls so they say why the content color is explicit. Otherwise a later cleanup could restore the default and bring the fallback back.

@@ -99,7 +99,11 @@
             // Shared padding value for every surface except the last, which uses 8.
             float padding = 6;
             // Always emitted, whatever the other flags say.
-            SurfaceKt.Surface(PaddingKt.padding$default(modifier, 0.0f, 0.0f, padding, 0.0f, 11), RoundedCornerShapeKt.getCircleShape(), ((Color) backgroundState.getValue()).getValue(), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1820076534, true, new ToggleIconContent(this.$onToggle, allVisible, tintState), $composer), $composer, 12582918, 120);
+            // The content color is passed explicitly: while the background animates, its
+            // intermediate values match no color-scheme entry, so the default lookup would fall
+            // back to the surrounding content color. Following tintState keeps LocalContentColor
+            // inside the toggle in step with the icon tint for the whole transition.
+            SurfaceKt.Surface(PaddingKt.padding$default(modifier, 0.0f, 0.0f, padding, 0.0f, 11), RoundedCornerShapeKt.getCircleShape(), ((Color) backgroundState.getValue()).getValue(), ((Color) tintState.getValue()).getValue(), 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1820076534, true, new ToggleIconContent(this.$onToggle, allVisible, tintState), $composer), $composer, 12582918, 112);
             if (!this.$trackedChats.isEmpty()) {
                 $composer.startReplaceGroup(1960169374);
                 List list = this.$trackedChats;
@@ -124,19 +128,25 @@
                     hasUnread = false;
                 }
                 long checkColor;
+                // Content color paired with checkColor. The translucent unread color matches no
+                // color-scheme entry, so it cannot be left to the default lookup.
+                long checkContent;
                 if (hasUnread) {
                     $composer.startReplaceGroup(2141447981);
                     // In the unread case the color is primaryContainer copied with alpha 0.7; the
                     // read case falls back to the same surfaceVariant that the idle buttons use.
                     checkColor = Color.copy(((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimaryContainer(), 0.7f);
+                    checkContent = ((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnPrimaryContainer();
                 } else {
                     $composer.startReplaceGroup(2141449583);
                     checkColor = ((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceVariant();
+                    checkContent = ((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant();
                 }
                 $composer.endReplaceGroup();
                 // ToggleLambda also receives hasUnread, so its icon content can follow the same
-                // unread state as the surface color.
-                SurfaceKt.Surface(PaddingKt.padding$default(modifier, 0.0f, 0.0f, padding, 0.0f, 11), RoundedCornerShapeKt.getCircleShape(), checkColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1679333393, true, new ToggleLambda(this.$onCheck, hasUnread), $composer), $composer, 12582918, 120);
+                // unread state as the surface color. The content color is passed explicitly so the
+                // icon gets onPrimaryContainer rather than the surrounding content color.
+                SurfaceKt.Surface(PaddingKt.padding$default(modifier, 0.0f, 0.0f, padding, 0.0f, 11), RoundedCornerShapeKt.getCircleShape(), checkColor, checkContent, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1679333393, true, new ToggleLambda(this.$onCheck, hasUnread), $composer), $composer, 12582918, 112);
                 $composer.endReplaceGroup();
             } else {
                 // This empty group keeps the group structure the same shape whether or not the
